When a wait in the test helpers fails, the only thing it says is "timed out". Nothing tells which step was pending, or whether the stand-in servers were still alive and what they last printed. If they die mid-run, a wait that depends on them still burns the full ten seconds, and asking for the cloud's device sets does the same when the answer carries no list. Failed waits should name what was awaited and report the stand-ins' condition with their recent output. They should give up promptly once the stand-ins have ended, and an answer without a list should fail immediately with what came instead. Existing tests must compile unchanged.

Every wait in these helpers, apart from the start-up polling in `start()`, ends in the same place: `waitFor` polls a condition, and after ten seconds its `check` throws with the message "timed out". That text is the same whether a sign-up never called back, a verification line never reached the log, or the splash never opened a screen. Whoever reads the failure has to work back from the stack trace to the step, and then still knows nothing about the other party in the exchange, the stand-in process.

That other party matters most. The process writes to a log file whose path is in the `artibo.standins.log` property, and `verifyEmail` already reads it through the private `log`. So the evidence is at hand at the moment of failure and simply isn't used. I want a failed wait to carry three things: what it was waiting for, whether the process is still running, and the end of its output.

The second need is time. The loop looks only at its condition and the clock, so a process that has died looks the same as one that is slow. A line that only the stand-ins can print will never come once they are gone, yet the wait sits out its ten seconds, and so does each later wait of that kind in the same JVM. Knowing that the process has ended lets the loop stop early.

To know that, something has to hold on to the process after `start()` returns. The obvious way is a field in `StandIns`, but the state of a finished start is kept in system properties, and `start()` uses the log property as its marker. Robolectric probably loads this class afresh for a different sandbox, and there a field would be null while the property is set. I follow the existing pattern instead: a daemon thread waits for the process and writes its exit code to `artibo.standins.exit`. It is a plain string that any copy of the class can read, and a daemon thread does not hold the JVM open.

The place where that thread starts is deliberate. It comes after both URLs have been read and set, so a start that fails before that point leaves no exit code behind to make a later, successful start look dead. It also comes before the log property, which stays the last thing set and keeps its meaning. If the process dies between printing its addresses and the thread starting, waiting on it returns at once and the exit code is recorded all the same.

`state()` turns this into text. Without the log property it says the stand-ins were not started, because reading `log` then would throw a `NullPointerException` and hide the real failure. Otherwise it gives the exit code or says they are still running, followed by the last 20 lines of output. I prefer a tail to the whole file, since one process serves the whole JVM and the lines nearest to the failure are the ones that help.

For the wait itself I add a form that takes a description and keep the one that takes only a condition. Tests probably call `waitFor { ... }` directly, and a leading parameter with a default would break any call that passes its condition inside the parentheses. The short form delegates with a general description, so its failures gain the stand-ins' condition too. Its message still begins with "timed out" when the time runs out, but it is longer than before, so an exact comparison with the old text would no longer match; I think such a comparison is unlikely, but it should be checked.

The description is a lambda, in the manner of the message that `check` takes. For most steps a string would do, but `opened` gains from the delay: it can list the texts the splash shows at the moment the wait fails, not those it showed at the beginning. A splash stuck on a message about the connection then says so in the failure itself.

Stopping early needs some care. An answer may already be queued on the main looper when the process ends, and failing the instant the end is noticed would throw that answer away. So the loop notes the end, sleeps and idles once more, checks the condition again, and only then gives up. A condition that already holds still returns without idling, whatever has become of the stand-ins. One consequence is that a wait with nothing to do with the cloud also stops early once the process is gone; I accept that, because the run is broken by then.

`newUser`, `link` and `cloudSets` all follow one shape: a variable, a call whose callback fills it, a wait until it is not null. Giving each its own description would repeat that shape with more text, so I move it into a private helper, `awaitAnswer`, which takes the description and the call. The checks against `NError.NONE` and their "sign-up failed" and "link failed" messages remain as they are.

`cloudSets` has a fault of its own. Its callback drops the second argument and stores the list, and the wait ends only on a list that is not null. An answer of null plus an error is therefore taken for no answer at all, and the reason is lost. I pair both arguments, so any callback counts as an answer, and then require the list. I hold the second argument as `Any?` because it only goes into the message. This assumes that `getArtibo` calls back once per request, which is probably so but should be confirmed. A list that does arrive is returned as today, whatever accompanies it.

Take `verifyEmail("user1@example.com")` when no matching line is ever printed. At present it throws "timed out" after ten seconds. With the new lines it throws after the same ten seconds, with "timed out waiting for the verification link for user1@example.com: stand-ins still running, last output:" and the tail of the log. If the process had exited with code 1 before the call, the present loop still takes ten seconds to say "timed out", while the new one makes one more round of about 10 ms and throws "gave up waiting for the verification link for user1@example.com: stand-ins ended with exit code 1, last output:" with the tail.

For `cloudSets`, suppose the callback delivers a null list and some error E. Today `sets` stays null and the result is "timed out" after ten seconds. Afterwards the pair arrives, the wait ends, and `checkNotNull` throws "no device sets: E" straight away. With an empty list the pair holds that list, and the function returns it in both versions.

AccountTest, MainScreenTest and RegisterWizardTest call `StandIns.start()` and `StandIns.verifyEmail(...)`, and StartTest calls `start()`; both signatures stay, so these compile as they are. A test of the helpers themselves should pin down that a true condition returns even when the exit property is set, that a false one then fails well within ten seconds with the description in its message, and that a running process still gets the full wait. Such a test must clear the exit property afterwards, or every later wait in the JVM would give up early.

@@ -30,6 +30,25 @@
     private val log: File
         get() = File(System.getProperty("artibo.standins.log"))
 
+    /**
+     * The exit code of the stand-ins, null before start() and while they run. It is a system
+     * property like the others, so it holds for the whole JVM.
+     */
+    private val exit: String?
+        get() = System.getProperty("artibo.standins.exit")
+
+    /** Whether the stand-ins were started and have ended since, so that nothing answers any more. */
+    val ended: Boolean
+        get() = exit != null
+
+    /** How the stand-ins fare, with the end of their output, for the message of a failed wait. */
+    fun state(): String {
+        if (System.getProperty("artibo.standins.log") == null) return "stand-ins not started"
+        val status = exit?.let { "stand-ins ended with exit code $it" } ?: "stand-ins still running"
+        // Only the lines nearest to the failure; the log covers every test of the JVM so far.
+        return "$status, last output:\n${log.readLines().takeLast(20).joinToString("\n")}"
+    }
+
     fun start() {
         // The log property is set last in start(), so it marks a finished start; later calls in
         // the same JVM return at once and reuse the running process.
@@ -56,6 +75,9 @@
         val urls = line.split(" ").drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
         System.setProperty("artibo.cloud.url", urls.getValue("cloud"))
         System.setProperty("artibo.device.url", urls.getValue("device"))
+        // Records the end of the process whenever it comes, so that waitFor can give up early. Begun
+        // only here, so a start that failed leaves no exit code behind for the next one.
+        Thread { System.setProperty("artibo.standins.exit", process.waitFor().toString()) }.apply { isDaemon = true }.start()
         System.setProperty("artibo.standins.log", file.path)
     }
 
@@ -63,7 +85,7 @@
     fun verifyEmail(email: String) {
         // Waits for a line naming this address, then takes the last one, so a repeated sign-up
         // with the same e-mail uses the newest link.
-        waitFor { log.readLines().any { it.startsWith("verify $email: ") } }
+        waitFor({ "the verification link for $email" }) { log.readLines().any { it.startsWith("verify $email: ") } }
         val link = log.readLines().last { it.startsWith("verify $email: ") }.substringAfter(": ")
         // Fetching the link is all the verification needs; the body is dropped, and an HTTP error
         // status throws.
@@ -73,11 +95,9 @@
 
 /** Signs a new user up through NetworkManager, as CreateAccountActivity does (token kept, mail asked for). */
 fun newUser(email: String = "user${System.nanoTime()}@example.com", password: String = "password1"): String {
-    var error: NError? = null
-    NetworkManager.getInstance().signUp("tester", email, password) { error = it }
-    // error stays null until the callback has run, which can happen only while waitFor idles the
-    // main looper.
-    waitFor { error != null }
+    val error = awaitAnswer<NError>("the sign-up of $email") { done ->
+        NetworkManager.getInstance().signUp("tester", email, password) { done(it) }
+    }
     check(error == NError.NONE) { "sign-up failed: $error" }
     return email
 }
@@ -94,7 +114,9 @@
 fun opened(splash: SplashActivity): Activity {
     var next: Intent? = null
     // The permission request is an intent too; the screen opened next is the one with a component.
-    waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+    waitFor({ "the screen after the splash, which shows ${visibleTexts(splash)}" }) {
+        shadowOf(splash).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null
+    }
     @Suppress("UNCHECKED_CAST")
     val activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
     // Shows in the test log which screen each step reached and what it displayed.
@@ -103,14 +125,26 @@
 }
 
 /**
- * Checks the condition first, so one that already holds returns without idling. Otherwise it
- * sleeps 10 ms and runs the main looper's queued work until the condition holds, and throws "timed
- * out" after 10 s.
+ * Waits as the form below does, for a condition that needs no name of its own in the message.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "a condition of the test" }, condition)
+}
+
+/**
+ * Checks the condition first, so one that already holds returns without idling. Otherwise it
+ * sleeps 10 ms and runs the main looper's queued work until the condition holds. Throws after 10 s,
+ * or early if the stand-ins have ended; the message says what was awaited, as [what] puts it at
+ * that moment, and how the stand-ins fare.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
+    var lastRound = false
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(!lastRound) { "gave up waiting for ${what()}: ${StandIns.state()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}: ${StandIns.state()}" }
+        // One more round after the end is seen, for an answer that is already queued.
+        lastRound = StandIns.ended
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -118,20 +152,33 @@
 
 /** Links a device set to the signed-in user in the cloud (what the register wizard ends with). */
 fun link(nickname: String, region: String, headToken: String = "head${System.nanoTime()}", bodyToken: String = "body${System.nanoTime()}") {
-    var error: NError? = null
-    NetworkManager.getInstance().insertArtibo(nickname, region, headToken, bodyToken) { error = it }
-    waitFor { error != null }
+    val error = awaitAnswer<NError>("the linking of $nickname") { done ->
+        NetworkManager.getInstance().insertArtibo(nickname, region, headToken, bodyToken) { done(it) }
+    }
     check(error == NError.NONE) { "link failed: $error" }
 }
 
 /** The device sets the cloud holds for the signed-in user. */
 fun cloudSets(): List<MyArtiboData> {
-    var sets: List<MyArtiboData>? = null
-    // Only the list is kept and the second argument is ignored; waitFor ends once a non-null list
-    // arrives.
-    NetworkManager.getInstance().getArtibo { list, _ -> sets = list }
-    waitFor { sets != null }
-    return sets!!
+    // Both arguments are kept, so an answer without a list ends the wait too and fails with what
+    // came instead.
+    val (sets, error) = awaitAnswer<Pair<List<MyArtiboData>?, Any?>>("the device sets in the cloud") { done ->
+        NetworkManager.getInstance().getArtibo { list, error -> done(list to error) }
+    }
+    return checkNotNull(sets) { "no device sets: $error" }
+}
+
+/**
+ * Makes a NetworkManager call and returns what its callback gets. [call] is handed the function
+ * the callback must pass its answer to; [what] names the answer if it never comes.
+ */
+private fun <T : Any> awaitAnswer(what: String, call: (done: (T?) -> Unit) -> Unit): T {
+    var answer: T? = null
+    call { answer = it }
+    // answer stays null until the callback has run, which can happen only while waitFor idles the
+    // main looper.
+    waitFor({ what }) { answer != null }
+    return answer!!
 }
 
 /** The views of [type] in the tree under [root], the root first, in layout order. */
